Serialising wake-up data to JSON silently drops every field that is null, so the output's shape changes from record to record. Consumers that expect a fixed set of six keys, such as schema checks or columnar exports, cannot tell "unset" from "this key was never written". I want a way to ask for every key to always be present, with unset fields written as JSON null. The current output must stay exactly as it is for everyone who does not ask for this.

Today `toJson` builds a fresh `JSONObject` and calls `json.put` once per field with the field's value. The comment right above those calls says what happens with nulls: org.json's `put` removes the key when given null. So a `WakeUpData` with only a trigger and a timestamp set serialises to an object with two keys, and the other four keys simply do not appear. That is fine for a compact wire format, but the set of keys then depends on the data. Any consumer that wants a stable schema has to know all six key names itself and fill in the gaps.

The fix I want is opt-in. The existing single-argument `toJson(WakeUpData)` keeps its exact behaviour and just delegates with the option off. A second `toJson(WakeUpData, boolean includeNulls)` does the real work. When the flag is set, each null field is written as `JSONObject.NULL` instead of being dropped. I keep the flag in the signature instead of adding a second, near-duplicate method. That way the six key names stay written once in `toJson` and once in `fromJson`, which matters because the header comment promises the same key for each field in both directions.

To avoid repeating a ternary six times, I route every field through a small private helper, `putValue(json, key, value, includeNulls)`. It calls `json.put(key, value == null && includeNulls ? JSONObject.NULL : value)`. With the flag off, this hands null to `put` exactly as before, so the key is removed as before.

One subtlety is `wakeUpTimestamp`. `fromJson` assigns it from `getLong`, so it is probably a `long` or a `Long`. Passing it to the helper's `Object` parameter boxes a primitive to `Long`. The current call probably resolves to `put(String, long)`, which org.json stores as a `Long` anyway, so the stored value and its text output do not change. If the field is a `Long` and null, it gets the same null treatment as the strings. The helper declares `throws JSONException`, so the existing catch still turns any failure into `JsonParseException` with the same message.

Take a record with `wakeUpTrigger` = "geofence", `wakeUpTimestamp` = 1700000000000 and the other four fields null. Today, and with the new method's flag off, this gives {"wake_up_trigger":"geofence","wake_up_timestamp":1700000000000}. With `includeNulls` true it gives the same two entries plus `prediction_rate`, `wake_up_alarm_origin`, `geofence_transition` and `activity_transition`, each holding null.

Reading back is already symmetric. `fromJson` guards every key with `json.isNull`, which is true both for a missing key and for one holding JSON null. So both outputs, fed back into a `WakeUpData`, leave those four fields at whatever the target object already had. Nothing in `fromJson` needs to change for round-tripping. I also leave its per-field comments alone because they stay accurate. The comment in `toJson` about nulls does become incomplete, so I rewrite it to describe both modes. I also add a sentence to the file header so the mapping's documented contract mentions the option.

Tests should pin down a few things. The one-argument `toJson` still omits null keys. The flagged version has exactly six keys and `isNull` is true for each unset one. The timestamp value compares equal under both modes. Running `fromJson` on the flagged output restores the same field values as running it on the compact output. One more useful case: a record whose fields are all non-null gives identical JSON text under both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps WakeUpData fields to and from six snake_case JSON keys, with the same key for each field in
  * both directions. Any JSONException from org.json is rethrown as JsonParseException.
+ * Serialisation can optionally write null fields as explicit JSON null so all six keys are present.
  */
 package com.alvotia.core;
 
@@ -10,22 +11,37 @@
 public final class WakeUpJson {
 
     public static JSONObject toJson(WakeUpData object) throws JsonParseException {
+        return toJson(object, false);
+    }
+
+    /**
+     * Writes all six keys. When includeNulls is true, a null field is written as JSON null instead
+     * of being left out, so every key is always present in the result.
+     */
+    public static JSONObject toJson(WakeUpData object, boolean includeNulls)
+            throws JsonParseException {
         try {
             JSONObject json = new JSONObject();
 
-            // All six fields are written every time; a null field leaves its key out, because
-            // org.json's put removes a key when given null.
-            json.put("wake_up_trigger", object.wakeUpTrigger);
-            json.put("wake_up_timestamp", object.wakeUpTimestamp);
-            json.put("prediction_rate", object.predictionRate);
-            json.put("wake_up_alarm_origin", object.wakeUpAlarmOrigin);
-            json.put("geofence_transition", object.geofenceTransition);
-            json.put("activity_transition", object.activityTransition);
+            // All six fields are written every time. By default a null field leaves its key out,
+            // because org.json's put removes a key when given null; with includeNulls the key is
+            // kept and holds JSONObject.NULL.
+            putValue(json, "wake_up_trigger", object.wakeUpTrigger, includeNulls);
+            putValue(json, "wake_up_timestamp", object.wakeUpTimestamp, includeNulls);
+            putValue(json, "prediction_rate", object.predictionRate, includeNulls);
+            putValue(json, "wake_up_alarm_origin", object.wakeUpAlarmOrigin, includeNulls);
+            putValue(json, "geofence_transition", object.geofenceTransition, includeNulls);
+            putValue(json, "activity_transition", object.activityTransition, includeNulls);
 
             return json;
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
+    }
+
+    private static void putValue(JSONObject json, String key, Object value, boolean includeNulls)
+            throws JSONException {
+        json.put(key, value == null && includeNulls ? JSONObject.NULL : value);
     }
 
     public static void fromJson(WakeUpData object, JSONObject json) throws JsonParseException {
